An application table reserves a prefix for product-defined column names, but a definition only hands out the raw prefix, so every caller must work out for itself which columns are product-defined. Let callers ask whether a name is reserved, ignoring case, and get just the site's own columns.

Today the definition's only answer about product-defined columns is getProductColumnPrefix(), which returns the reserved prefix as it is stored, and its comment warns that the value is null or empty when none is reserved. Anyone who wants to separate the product's columns from those a site has added has to fetch that string, deal with both "no prefix" forms and compare names on their own. ATColumnDefinition and QualityRecipeHandler both read the prefix already, and the latter tests it for null itself, so the rule is probably being spelled out in more than one place.

I want the rule to live next to the prefix, as isProductColumnName(String), with getCustomATColumnDefinitions() built on it among the column accessors. The empty prefix is the trap: every string starts with the empty string, so a bare startsWith would call every column product-defined on a table that reserves nothing. I therefore require a prefix of at least one character. I also compare without regard to case, because the lookup by column name ignores case too, and a name should not escape the reservation through its spelling. regionMatches does that without building upper-case copies, and it returns false when the name is shorter than the prefix.

Take a table with the prefix "PX_" and columns PX_LOT, px_state and OPERATOR. At present a caller gets "PX_" and must do the rest. With the new methods, the first two names are reported as product names and the custom list holds only OPERATOR. If the prefix is null or "", no name is reserved and the list holds all three. A column without a name yet counts as custom, since it carries no prefix.

getProductColumnPrefix() keeps its result, so existing callers are unaffected. The list is a fresh Vector, so changing it does not touch the table. Tests should pin down the null and empty prefix, mixed case, a name shorter than the prefix, an unnamed column and the preserved column order. Whether the existing prefix check in ATColumnDefinition also ignores case still has to be checked before it is moved over to the new method.

@@ -191,6 +191,14 @@
         return dATDefinition.getProductColumnPrefix();
     }
 
+    /** Whether the name carries the product column prefix, ignoring case; false when none is reserved. */
+    public synchronized boolean isProductColumnName(String name)
+    {
+        String prefix = dATDefinition.getProductColumnPrefix();
+        return name != null && prefix != null && prefix.length() > 0
+            && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /*---- Columns -----------------------------------------------------------------------------*/
 
     /** The column definitions, in table order. */
@@ -205,6 +213,19 @@
         for (Iterator iter = columnSupport.getAllObjects().iterator(); iter.hasNext();)
             names.add(((ATColumnDefinition) iter.next()).getName());
         return names;
+    }
+
+    /** The columns that are not product-defined by their name, in table order. */
+    public synchronized List getCustomATColumnDefinitions()
+    {
+        List columns = new Vector();
+        for (Iterator iter = columnSupport.getAllObjects().iterator(); iter.hasNext();)
+        {
+            ATColumnDefinition column = (ATColumnDefinition) iter.next();
+            if (!isProductColumnName(column.getName()))
+                columns.add(column);
+        }
+        return columns;
     }
 
     /** The column with the given name, ignoring case; null if there is none. */
